Looking up a share group by type hands back the raw reply envelope, and its status code is never checked. A reply that carries an error code therefore reaches the caller as a success, and every caller has to unwrap it by hand. I want a way to fetch a group by type that reports errors and delivers only the group detail, as the lookup by share group id already does.

Today there are two ways to read a share group. `fetchShareGroup` calls `getShareGroupByType` and casts the reply to `ShareGroupModel`. It then forwards the reply straight to `onSuccess` and never looks at its code. `fetchShareGroupDetail` calls `getShareGroupById` and handles the same envelope properly. If the code is 0, only `getData()` goes to `onSuccess`. Any other code goes to `onFailure` with the envelope's code and message, and a null envelope becomes failure code -400 with "result is null". So the unwrapping logic exists, but only the id lookup gets it. A caller of the type lookup has to repeat those checks and can easily forget them.

I could change `fetchShareGroup` to unwrap. That would change its callback type from `ShareGroupModel` to `ShareGroupDetailVo`, which breaks the `ShareGroupService` contract and every caller that relies on the full model. Instead I keep it as it is and add a sibling public method. It takes the group id and a `ResultCallback<ShareGroupDetailVo>`, sends the token the same way, and unwraps the reply. The new method has no `@Override` because the interface stays untouched. Callers get the instance through `ServiceLocator`, which returns `ShareGroupManager.getInstance()`. A caller that wants the new method probably needs the concrete manager type rather than the interface. That still has to be checked per call site, but no existing call is affected.

To avoid two copies of the envelope handling, I move the body of `handleDetail` into one private static helper that takes the envelope and the callback. `fetchShareGroupDetail` keeps its `handleDetail` method, which now only delegates, so its behaviour is exactly what it is today. The new method calls the helper directly from `onSuccess`. The failure path is the same in both: transport failures are relayed unchanged through `onFailure`. The comments that explained code 0 and the -400 case move with the logic into the helper's doc comment, so nothing documented is lost.

As an example, suppose the type lookup returns an envelope with code 0 and data D. Today `fetchShareGroup` delivers the whole envelope to `onSuccess`. The new method delivers D. Now suppose the server answers with code 5 and message "not found". Today `fetchShareGroup` still calls `onSuccess` with that envelope. The new method calls `onFailure(5, "not found")`. A null reply gives `onFailure(-400, "result is null")` from the new method. From `fetchShareGroup` it is a success with null.

Tests should cover the same three envelope cases on both lookups. Code 0 should yield only the data, a nonzero code should yield a failure carrying the envelope's code and message, and a null envelope should yield -400. A transport failure should pass through with its original code and message. `fetchShareGroupDetail` must give the same results as before for all of these. `fetchShareGroup` must still hand over the raw model, error codes included.

@@ -156,6 +156,45 @@
         });
     }
 
+    /**
+     * 按类型获取分享组详情
+     * Like fetchShareGroup, but unwraps the envelope the same way fetchShareGroupDetail does.
+     */
+    public void fetchShareGroupDetailByType(int groupId, ResultCallback<ShareGroupDetailVo> callback) {
+        String token = "";
+        if (AccountLoginManager.getInstance().isLoggedIn()) {
+            token = CcAccountStore.getInstance().getAccessToken();
+        }
+        ApiFactory.getInstance().getUserApi().getShareGroupByType(groupId, token, new ErrorResultCallback() {
+            @Override
+            public void onFailure(Integer code, String message) {
+                callback.onFailure(code, message);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                deliverDetail((ShareGroupModel) response, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands the data part of a ShareGroupModel envelope to the callback. Code 0 is success; any
+     * other code is forwarded as the failure code with the envelope's message, and a null
+     * envelope becomes failure code -400.
+     */
+    private static void deliverDetail(ShareGroupModel shareGroupModel, ResultCallback<ShareGroupDetailVo> callback) {
+        if (shareGroupModel != null) {
+            if (shareGroupModel.getCode() == 0) {
+                callback.onSuccess(shareGroupModel.getData());
+            } else {
+                callback.onFailure(shareGroupModel.getCode(), shareGroupModel.getMessage());
+            }
+        } else {
+            callback.onFailure(-400, "result is null");
+        }
+    }
+
     @Override
     public void fetchShareGroupDetail(long shareGroupId, ResultCallback<ShareGroupDetailVo> callback) {
         String token = "";
@@ -166,18 +205,7 @@
         // on success.
         ApiFactory.getInstance().getUserApi().getShareGroupById(shareGroupId, token, new ErrorResultCallback() {
             public void handleDetail(ShareGroupModel shareGroupModel) {
-                if (shareGroupModel != null) {
-                    // Code 0 is success. Any other code is forwarded as the failure code with the
-                    // envelope's message.
-                    if (shareGroupModel.getCode() == 0) {
-                        callback.onSuccess(shareGroupModel.getData());
-                    } else {
-                        callback.onFailure(shareGroupModel.getCode(), shareGroupModel.getMessage());
-                    }
-                } else {
-                    // A null envelope becomes failure code -400.
-                    callback.onFailure(-400, "result is null");
-                }
+                deliverDetail(shareGroupModel, callback);
             }
 
             @Override
